When extraction of the picon archive stops partway, the picon directory is left with a mixture of old, new and cut-off files. If snp-index is already written by then, its fresh modification time makes the next server check treat the local copy as current, so the missing logos never arrive. An archive that fails to extract, or whose end is missing, must leave the installed picons and snp-index as they are, so that a later check fetches it again. Log the failure. Archives that list files without listing their folders should install too.

The file comment describes the contract: verifyServerPicon sends a conditional request built from a local file's modification time, and only a 200 answer leads to a download. The caller passes a file called index and does so only if it exists, so that file is probably snp-index. Its modification time therefore stands for the statement that the whole local copy is up to date.

unzipPicons does not honour that statement. It extracts straight into the picon directory, and for each entry it deletes the existing file before the new one is written. Its catch block prints the stack trace and returns normally, and the files extracted before the exception stay in place. Nothing connects the age of snp-index to whether the other entries arrived.

Take an archive with the entries snp-index, a.png and b.png, in that order, where the data of b.png is corrupt. Today snp-index is written with the current time, a.png is replaced, the old b.png is deleted and the copy then throws, which leaves a partial b.png. The next check sends the new time of snp-index, and a server whose archive is older than that will most likely answer 304. The broken b.png then stays until a newer archive is published.

There is a quieter variant. Suppose the same archive is cut off exactly after the data of a.png. ZipInputStream.nextEntry returns null when it finds no further entry header, so the loop ends as if the archive were complete. No exception is thrown and b.png is never updated, yet snp-index again looks fresh.

The cure is to separate reading the archive from replacing the installed files. I want unzipPicons to extract everything into a staging directory first and to move the results into the picon directory only once that has succeeded. With the corrupt b.png, the exception now leaves the extraction step before anything is moved, so snp-index, a.png and b.png all keep their old content and times. The next check sends the old time and has a fair chance of a 200 answer.

Moving the files can fail as well, for instance when a target cannot be replaced, so the order of the moves matters. snp-index goes last. If a move fails before that point, some logos are already new, but the index keeps its old time and the archive is requested again. The walk over the staging directory yields each directory before its contents, and sortedBy is stable, so sorting on whether a file is the staged index changes only the index's position.

A smaller alternative would be to extract in place and postpone only snp-index, or to reset its time in the catch block. Both would bring about the retry, but good logos would still be overwritten by partial ones in the meantime. Resetting the time in the catch block would also do nothing if the process is killed during extraction. With staging, a kill at that stage leaves the installed files alone, and the next run clears the leftovers before it starts.

For the cut-off archive I open the zip once with ZipFile and close it again. ZipFile needs the central directory at the end of the archive, and its constructor throws a ZipException when that is missing, so the archive cut off after a.png is rejected before extraction. I keep ZipInputStream for the extraction itself because it checks each entry's CRC as it reads, which the streams from ZipFile do not do. An empty zip file is also rejected by ZipFile, whereas today the loop simply finds no entries; neither version installs anything from it.

The staging directory sits inside the picon directory. That makes it very likely that both are on the same file system, so renameTo can move a file without copying it, and the file keeps the modification time from its extraction. Where the platform allows renaming over an existing file, a reader finds either the old logo or the new one and never a gap. Where it does not, I delete the target and try once more, and a second failure throws an IOException. Any code that lists the picon directory while an extraction runs can now see one extra hidden directory, and that still has to be checked for the tasks that clear or refresh picons.

Starting from an empty staging directory creates one trap. An entry such as logos/a.png without a preceding logos/ entry works today only if logos already exists in the picon directory; otherwise FileOutputStream throws. In a fresh staging directory that folder would never exist, so an archive that extracts today could start to fail. Creating the parent directory before each entry avoids this, and it also lets such an archive install into a picon directory that has no logos folder yet.

The permission calls move from the extraction loop to the installation step. A rename carries a file's permissions along, but directories are created anew in the picon directory, so permissions set on their staged counterparts would be lost. Applying the same three calls to each installed path covers files and directories alike, including folders that the archive only implies. A plain file that stands where a directory is needed is still deleted first, as the present loop does.

Some consequences are deliberate. During an update the device needs room for the staged files next to the installed ones. On a first installation, a damaged archive now yields no logos and no index, where today it might yield some of them. I accept that, because the caller checks that index exists before it calls verifyServerPicon, and a half-filled directory with a fresh index is exactly the state that prevents repair. What starts the next download when there is no index still has to be confirmed on the calling side.

unzipPicons keeps its name, its parameter and its habit of not throwing, so existing calls compile and behave as before when the archive is good. It gains @Synchronized because two simultaneous calls would otherwise share one staging directory. The catch block also writes an error through Logger2.logError2, in the same form that parseIndex uses. The name snp-index is now needed in two places, so it becomes a constant, and parseIndex goes on reading the same path.

Tests should start from a picon directory with an old snp-index and old logos. A corrupt last entry and an archive cut off between two entries should each leave every file's content and modification time unchanged and leave no staging directory behind. A good archive should replace the listed files, keep files it does not mention and remove the staging directory. A further case with logos/a.png and no logos/ entry should install the file into a directory without logos, and a non-empty directory in the way of a.png should leave the old snp-index in place.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the channel logo archive in step with a server. verifyServerPicon sends a
  * conditional request built from a local file's modification time. Only a 200 answer leads to
  * startDownload, which streams the zip into the picon directory, extracts it with unzipPicons,
- * rebuilds piconMap with parseIndex and then deletes the zip. downloadStatus is shared by both
+ * rebuilds piconMap with parseIndex and then deletes the zip. unzipPicons stages the whole archive
+ * before it replaces any installed file, and snp-index goes last, so that a failed extraction does
+ * not pass for a fresh copy at the next check. downloadStatus is shared by both
  * paths: startDownload sets it to 2 while it runs, and both paths put it back to -1. parseIndex
  * holds the lock on piconMap while it clears and refills it.
  */
@@ -29,6 +31,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 class PiconManager {
@@ -36,6 +39,13 @@
     companion object PiconDownloader {
 
         const val TAG = "PiconManager"
+
+        private const val INDEX_NAME = "snp-index"
+
+        /**
+         * Lies inside the picon directory so that extracted files can be renamed into place.
+         */
+        private const val STAGING_NAME = ".picon-staging"
 
         /**
          * Filled only by parseIndex from the snp-index lines; the first value seen for a key wins,
@@ -139,11 +149,34 @@
         }
 
         /**
-         * Overwrites files in the picon directory entry by entry. Any exception stops at the
-         * current entry, and files already extracted stay in place.
-         */
+         * Extracts the whole archive into a staging directory and only then replaces files in the
+         * picon directory. If extraction fails, the installed files keep their content and their
+         * modification times, so a later conditional request can fetch the archive again.
+         */
+        @Synchronized
         fun unzipPicons(zip: File) {
-            val destDirectory = File(SportsMatchBase.getPiconPath())
+            val piconDirectory = File(SportsMatchBase.getPiconPath())
+            val stagingDirectory = File(piconDirectory, STAGING_NAME)
+            try {
+                // An interrupted run may have left files behind.
+                stagingDirectory.deleteRecursively()
+                // ZipInputStream takes an archive cut off between two entries for a complete one.
+                // ZipFile needs the central directory at the end and throws if it is missing.
+                ZipFile(zip).close()
+                extractPicons(zip, stagingDirectory)
+                installPicons(stagingDirectory, piconDirectory)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger2.logError2(TAG, "unzipPicons fail:" + e.message)
+            } finally {
+                stagingDirectory.deleteRecursively()
+            }
+        }
+
+        /**
+         * Extracts every entry below destDirectory; any exception is passed on to the caller.
+         */
+        private fun extractPicons(zip: File, destDirectory: File) {
             var fis: FileInputStream? = null
             var inputStream: ZipInputStream? = null
             var out: OutputStream? = null
@@ -157,12 +190,14 @@
                     // check below rejects it; the appended separator also rejects a sibling
                     // directory whose name merely starts with the same text.
                     val entryFile = File(destDirectory, entryName)
-                    // skip entries that would land outside the picon directory
+                    // skip entries that would land outside destDirectory
                     if (!entryFile.canonicalPath.startsWith(destDirectory.canonicalPath + File.separator)) {
                         continue
                     }
-                    // Removes an old file first so that a directory entry can take its place;
-                    // File.delete fails quietly on a non-empty directory.
+                    // An archive may list a file without listing its directory.
+                    entryFile.parentFile?.mkdirs()
+                    // Removes the result of an earlier entry with the same name; File.delete fails
+                    // quietly on a non-empty directory.
                     if (entryFile.exists()) {
                         entryFile.delete()
                     }
@@ -175,16 +210,9 @@
                         IOUtils.copy(inputStream, out)
                         out.close()
                     }
-                    // The false argument grants these permissions to all users, not only the
-                    // owner.
-                    entryFile.setExecutable(true, false)
-                    entryFile.setReadable(true, false)
-                    entryFile.setWritable(true, false)
                 }
                 inputStream.close()
                 fis.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
             } finally {
                 IOUtils.closeQuietly(inputStream)
                 IOUtils.closeQuietly(out)
@@ -192,6 +220,40 @@
         }
 
         /**
+         * Moves the staged files into the picon directory. snp-index goes last, so its new
+         * modification time appears only after all other files are in place.
+         */
+        private fun installPicons(stagingDirectory: File, piconDirectory: File) {
+            val stagedIndex = File(stagingDirectory, INDEX_NAME)
+            // The walk yields a directory before its contents, and the stable sort keeps that
+            // order for everything except the index.
+            val stagedFiles = stagingDirectory.walkTopDown()
+                .filter { it != stagingDirectory }
+                .toList()
+                .sortedBy { it == stagedIndex }
+            for (stagedFile in stagedFiles) {
+                val piconFile = File(piconDirectory, stagedFile.relativeTo(stagingDirectory).path)
+                if (stagedFile.isDirectory) {
+                    // Removes an old file so that the directory can take its place.
+                    if (piconFile.isFile) {
+                        piconFile.delete()
+                    }
+                    piconFile.mkdirs()
+                } else if (!stagedFile.renameTo(piconFile)) {
+                    // Not every platform renames over an existing file.
+                    piconFile.delete()
+                    if (!stagedFile.renameTo(piconFile)) {
+                        throw IOException("cannot replace $piconFile")
+                    }
+                }
+                // The false argument grants these permissions to all users, not only the owner.
+                piconFile.setExecutable(true, false)
+                piconFile.setReadable(true, false)
+                piconFile.setWritable(true, false)
+            }
+        }
+
+        /**
          * Parses key=value lines while holding the lock on piconMap, so code that locks the same
          * map never sees it half rebuilt. For example, a=b maps a to b, a= maps a to an empty
          * string, and a=b=c or a line with no = is skipped.
@@ -199,7 +261,7 @@
         fun parseIndex(): Unit = synchronized(piconMap) {
             Logger2.logInfo(TAG, "parsingPicon start")
             piconMap.clear()
-            val index = File("${SportsMatchBase.getPiconPath()}/snp-index")
+            val index = File("${SportsMatchBase.getPiconPath()}/$INDEX_NAME")
             // With no index file the map stays cleared and empty.
             if (index.exists()) {
                 var reader: FileReader? = null
